A report column can only be turned into a table column when its type code is one of the seven known ones. With no type code set, the conversion fails with a NullPointerException. With an unrecognised code, it hands over a column that has no class at all, which just moves the trouble into the table. One badly described column should not cost the user the report. Columns whose type code is missing or unrecognised should come out as general-purpose columns that accept any value, keeping their name and display settings. Columns with a known code must behave exactly as they do now.

getHBTableColumn picks a Java class by comparing classType with the seven TYPE_ constants in turn, then passes that class on with the name, formatter, alignment and width. The field is an Integer and the constants are primitive ints, so every comparison unboxes it. The local type starts as null and is only assigned inside a matching branch. The chain has no final branch, so nothing in the method deals with a code that it does not list.

That leaves two ways to go wrong. If classType is null, the very first comparison, the one against TYPE_TIMESTAMP, throws a NullPointerException and no column is produced. If classType is, say, 9, all seven comparisons are false, type is still null at the end, and the new HBTableColumn is given a null class. The second case is the nastier one, because this method returns normally and any failure turns up later, probably when the table asks the column for its class to choose how to draw a cell.

Both cases can plausibly occur. DatabaseAccessConnector builds these objects in reportQueryColumnGetForReportQueryId and passes classType to the constructor along with the other settings, so the code is most likely whatever the stored report definition holds. A definition without a type, or one written for a newer set of codes, would reach this method unchanged. A report has a list of such columns, so a single bad one probably spoils the whole table.

The fallback class should be Object. String is tempting, since most things can be shown as text, but it would be a claim about the values that this class cannot support: the cells might hold numbers or dates, and a table that trusts the column class could then cast wrongly. Object is true of every value. Throwing a clearer exception would explain the problem better, but it would still cost the user the other columns, which are perfectly usable. I still have to check that HBTableColumn gives Object no special meaning; as a plain class argument it has the same static type as the ones passed today.

To treat the two cases alike, I read classType once into a primitive typeCode at the top of the method and use 0 when the field is null. Zero lies outside the listed codes 1 to 7, so it matches none of the comparisons and ends in the same final else as 9 does. The comparisons then work on an int, and none of them can unbox a null. I give the 0 a private name, TYPE_UNSET, because it is only a working value for the mapping and not a code that report definitions should start using. If a stored code happens to be 0 already, it is simply unrecognised and gets Object too, which is the right answer.

With that, a null classType gives typeCode 0 and an Object column where it used to throw. A classType of 9 gives an Object column where it used to give one with a null class. A classType of 3 still gives Integer, and 1 and 2 both still give DateTime. I leave that shared mapping alone: the existing remark about it stays true, and separating the two would change columns that work today.

With a final else in place, type no longer needs an initial null. Leaving it unassigned at the declaration is useful in itself, because the compiler then insists that every path through the chain sets it. The comments need attention as well: the method's own comment describes the exception and the null class as its behaviour, which stops being true, and the class comment and the one above the codes should mention the fallback.

A test should pin down all seven codes with their present classes, then null, 0, 8 and a negative code, each expected to give Object. For the fallback cases it should also confirm that the name, formatter, alignment and width arrive in the column as given, since only the class is being substituted.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a report query result (its owning query, name, type code, display
  * settings and position) and turns it into an HBTableColumn for table display by mapping the
- * integer type code to a Java class.
+ * integer type code to a Java class. A column whose type code is missing or unknown is still
+ * turned into a table column, with Object as its class.
  */
 package com.solvitor.smoke.pos.common.database.helpers;
 
@@ -26,7 +27,8 @@
 	
 	
 	/**
-	 * Type codes stored in classType; getHBTableColumn maps each one to a column class.
+	 * Type codes stored in classType; getHBTableColumn maps each one to a column class. Any other
+	 * code is treated as unknown and mapped to Object.
 	 */
 	public static final int TYPE_TIMESTAMP = 1;
 	public static final int TYPE_DATE = 2;
@@ -35,6 +37,12 @@
 	public static final int TYPE_BOOLEAN = 5;
 	public static final int TYPE_LONG = 6;
 	public static final int TYPE_DOUBLE = 7;
+	
+	/**
+	 * Used by getHBTableColumn in place of a null classType. It must differ from every type code
+	 * above, so that a missing code is handled like an unknown one.
+	 */
+	private static final int TYPE_UNSET = 0;
 	
 	private Integer reportQueryId = null;
 	private String name = null;
@@ -62,36 +70,40 @@
 	}
 	
 	/**
-	 * Each == comparison unboxes classType, so a null code throws NullPointerException. A code
-	 * outside 1 to 7 matches no branch and leaves type null, and that null is passed on to the
-	 * column.
+	 * Builds the table column for this report column. The column class follows from classType; a
+	 * null code or one outside 1 to 7 gives Object, which holds for any value, so the column
+	 * always has a class. Name, formatter, alignment and width are passed on as they are.
 	 */
 	public HBTableColumn getHBTableColumn() {
-		Class<?> type = null;
-		
+		// Unbox once, so that a missing code reaches the same fallback as an unknown one.
+		int typeCode = this.classType == null ? TYPE_UNSET : this.classType;
+		Class<?> type;
 		
 		// The timestamp and date codes both map to the Google client DateTime class, so the column
 		// class alone cannot tell them apart.
-		if (this.classType == TYPE_TIMESTAMP) {
+		if (typeCode == TYPE_TIMESTAMP) {
 			type = DateTime.class;
 		}
-		else if (this.classType == TYPE_DATE) {
+		else if (typeCode == TYPE_DATE) {
 			type = DateTime.class;
 		}
-		else if (this.classType == TYPE_INTEGER) {
+		else if (typeCode == TYPE_INTEGER) {
 			type = Integer.class;
 		}
-		else if (this.classType == TYPE_STRING) {
+		else if (typeCode == TYPE_STRING) {
 			type = String.class;
 		}
-		else if (this.classType == TYPE_BOOLEAN) {
+		else if (typeCode == TYPE_BOOLEAN) {
 			type = Boolean.class;
 		}
-		else if (this.classType == TYPE_LONG) {
+		else if (typeCode == TYPE_LONG) {
 			type = Long.class;
 		}
-		else if (this.classType == TYPE_DOUBLE) {
+		else if (typeCode == TYPE_DOUBLE) {
 			type = Double.class;
+		}
+		else {
+			type = Object.class;
 		}
 		
 		return new HBTableColumn(this.name, type, this.formatter, this.alignment, this.width);
